CommonImageDialog only looks at its image address and width once, while its view is being built. If a screen keeps the dialog and assigns a different bgUrl or imageWidth while it is showing, the user still sees the old picture at the old size, with no sign that the assignment was ignored. Assigning either property on a showing dialog should take effect at once. A width of zero or -1 should bring back the layout's own width, and an empty address should close the dialog, as it does at opening. Setting everything before showing must work as it does today.

The cause is that bgUrl and imageWidth are plain properties, and initView is where their values reach the image view. It checks bgUrl for emptiness, writes imageWidth into the layout params when it is positive, and calls loadNoCorpNoDef(bgUrl). A later assignment changes the property and nothing else. The header comment admits this by telling callers to set everything before the dialog is shown. Two activities assign the dialog to a commonImageDialog variable, so a reference that outlives the call to show it is already normal in this program, and a late assignment is an easy thing to write.

Take a dialog showing https://example.com/a.png whose holder then assigns https://example.com/b.png. Under the present lines bgUrl holds the b address while a.png stays on screen, and b.png only appears if the view is built again. With the new setter, the assignment stores the value, finds that a view exists, and calls loadNoCorpNoDef with the b address on the same image view.

I could add a public refresh method for callers to use after they change the properties. That keeps the same trap, though, because forgetting the extra call fails as silently as today. Dismissing and showing a second dialog would work too, but it makes the window close and reopen just to swap a picture. Reacting in the property setters needs nothing new from callers, and the existing setBgUrl function benefits as well, because it assigns through the property. The JvmName annotation on the bgUrl setter stays, so the two setters still coexist on the JVM.

The setters need to know whether there is anything to update. The fragment's own view property answers that: it is null before the view is created and again after it is destroyed. An assignment inside newInstance().apply therefore only stores the value, as today, and initView picks it up later. initView itself should call the loading and sizing steps directly instead of relying on that check, because I don't want its behaviour to depend on exactly when the base class calls it.

Width needs more care than the address. Today a value of zero or -1 simply skips the assignment, which is right for a freshly inflated view but not for one that has already been resized. Suppose the layout gives the image a width of 900 pixels and the dialog opens with imageWidth at 600. If the holder then assigns -1, the present lines leave the image at 600, and merely rerunning the same positive check would leave it there too. So initView has to record the width from the layout params before applying anything, and a value that is not positive has to write that recorded width back. In this example the image returns to 900. On a first build with the default -1, the same step writes back the width that is already there, so the result does not change.

For an empty address, initView calls dismissAllowingStateLoss and still goes on to load. I'm keeping that pair together in one helper, so an empty bgUrl means the same thing at opening and on a showing dialog. This is a visible difference for anyone who clears bgUrl while the dialog is up: today nothing happens, and afterwards the dialog closes. Ignoring the empty value would instead leave a picture on screen that no longer matches the property.

The listeners need no work. The close handler reads closeListener inside its click lambda, so a replacement is already honoured at tap time, and the image handler probably does the same with listener. The header comment is wrong to group them with the values that are read once, so I'll correct that along with the rest. It should also say that updates to a showing dialog belong on the main thread, since they now touch views. One thing to check is that loadNoCorpNoDef drops a pending load when it is called again on the same image view; an image loading library probably does this.

Tests should pin down that assignments before showing give the same first picture and width as now, and that assigning a second address to a showing dialog loads it into the same image view. They should also take the width from 600 to 300 and then to -1, ending at the layout's width, and confirm that an empty address closes a showing dialog. A last case should assign both properties after dismissal, once the view is gone, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one remotely loaded image in a dialog the user cannot cancel with back or an outside tap.
- * Callers set bgUrl, and optionally imageWidth and the two listeners, before the dialog is shown,
- * since initView reads them once when the view is built. Tapping the image or the close button
+ * Callers set bgUrl, and optionally imageWidth and the two listeners, before the dialog is shown.
+ * Assigning bgUrl or imageWidth while it is showing updates the image in place and must be done
+ * on the main thread. The listeners are read at tap time. Tapping the image or the close button
  * runs its own callback, then dismisses.
  */
 package com.jz.jc.widget.dialog.common
@@ -33,20 +34,28 @@
 
     @set:JvmName("assignBgUrl")
     var bgUrl: String = ""
-    // Width in pixels for the image view; zero or -1 leaves the layout's own width.
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView loads the image later.
+            if (view != null) {
+                loadImage()
+            }
+        }
+    // Width in pixels for the image view; zero or -1 uses the layout's own width.
     var imageWidth: Int = -1
+        set(value) {
+            field = value
+            if (view != null) {
+                applyImageWidth()
+            }
+        }
+    // Width the layout gives the image view, recorded before imageWidth is applied.
+    private var layoutImageWidth: Int = 0
     override fun initView(view: View) {
         isCancelable = false
-        if (bgUrl.isEmpty()) {
-            dismissAllowingStateLoss()
-        }
-        if (imageWidth > 0) {
-            val imageViewActivity = iv_dialog_image_activity
-            val layoutParams = iv_dialog_image_activity.layoutParams
-            layoutParams.width = imageWidth
-            imageViewActivity.layoutParams = layoutParams
-        }
-        iv_dialog_image_activity.loadNoCorpNoDef(bgUrl)
+        layoutImageWidth = iv_dialog_image_activity.layoutParams.width
+        applyImageWidth()
+        loadImage()
         iv_dialog_image_activity_close.onClick {
             closeListener?.invoke()
             dismissAllowingStateLoss()
@@ -56,6 +65,21 @@
             listener?.doSomething()
             dismissAllowingStateLoss()
         }
+    }
+
+    // An empty address closes the dialog, both at opening and while it is showing.
+    private fun loadImage() {
+        if (bgUrl.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+        iv_dialog_image_activity.loadNoCorpNoDef(bgUrl)
+    }
+
+    private fun applyImageWidth() {
+        val imageViewActivity = iv_dialog_image_activity
+        val layoutParams = imageViewActivity.layoutParams
+        layoutParams.width = if (imageWidth > 0) imageWidth else layoutImageWidth
+        imageViewActivity.layoutParams = layoutParams
     }
 
     override fun getLayout(): Int = R.layout.dialog_common_image
